The cage keeps its cached trip path as two separate fields: the point list and its length. A null list means the cache is stale, and the length getter only works because it calls the list getter first for its side effect. Every place that resets the cache has to know which of the two fields is the marker. It is also possible for the list to be filled while the length still belongs to an earlier trip.

The path and its length should be cached and dropped as one value, so neither can be read without the other. What callers receive must not change.

Today the cage caches the output of the trip hooks in two fields. `line` holds the list of float arrays and `lineLength` holds a float, and `line` doubles as the staleness marker. `line()` checks for null and, if so, fills `line` from `h.line(this)` when the cage is away and hooks exist, otherwise with an empty list. It then sets `lineLength` from `h.length(line)`, or to 0f when there are no hooks. `lineLength()` calls `line()` only for that side effect, throws the result away, and reads the field. Three places invalidate the cache by writing `line = null`: `startTrip`, `clearTrip` and `loadAdditional`.

This pattern is awkward. The two fields only mean something together, yet nothing ties them together. A reader of `lineLength()` has to know that `line()` is what brings `lineLength` up to date. The comment on it exists to explain exactly that. Each reset site has to know that nulling `line` is enough and that `lineLength` may be left alone because it will be overwritten. If another cached value ever joins these two, every reset site and both getters have to learn about it.

There is also a real gap in the ordering. `line` is assigned before `h.length(line)` runs. If the hook's length call throws, `line` is already non-null while `lineLength` still holds the value from the previous trip. The next `lineLength()` call then sees a non-null `line`, skips the rebuild, and returns the old trip's length next to the new trip's points. The hooks probably never throw in practice. Still, the shape of the code allows a half-updated cache, and that is the weakness of keeping the pair as two loose fields.

The clearer idiom is a small value that holds both results, with a single nullable field holding that value. I plan a private record `Path` with `points` and `length` components, and a field `path` that is null until first asked for. A private `path()` method does the lazy build. It calls the hooks exactly as today and assigns the finished record in one step. `line()` becomes `path().points()` and `lineLength()` becomes `path().length()`. Each reset site writes `path = null`, which says directly what it means: forget the cached path.

I considered two other shapes. One keeps the fields and adds a separate boolean "dirty" flag. That is a third loose field on top of the two, which makes the coupling worse. The other has `lineLength()` compute the length on every call instead of caching it. That changes how often `h.length` runs, and the hooks may rely on it being called once per rebuild, so I keep the call count the same. A record matches the data exactly: two values produced together, immutable, and replaced together. It also needs no new imports, because `List` is already imported and records are part of the language.

The build has to keep the current results for every input. With no hooks installed, `h` is null. The points are `List.of()` whether or not the cage is away, and the length is 0f, both before and after the change. With hooks installed and a cage at home (`away()` false because it is unoccupied or the trip has fewer than two cages), the points are `List.of()`. `h.length` is still called on that empty list, matching the existing comment that the length is taken even for an empty line when hooks exist. With hooks installed and a cage away on a trip of, say, two positions, the points are whatever `h.line(this)` returns and the length is `h.length` of that same list. The order of the two hook calls stays: line first, then length on the result.

Take the failure case as a second example. A cage previously had a trip whose cached length was some value L. `startTrip` installs a new chain and the cache is reset. On the next render, `h.line(this)` returns new points, then `h.length` throws. Under the present lines, `line` now holds the new points and `lineLength` is still L, so later calls pair them without retrying. Under the new lines, `path` stays null because the record is built only after both calls return. The next call to `line()` or `lineLength()` retries the whole build, so a mismatched pair can never be observed.

One behavioural corner does shift slightly. If `h.line(this)` returned null, the present code would store null in `line`, compute a length from it, and rebuild on every later call, since null is also the stale marker. With the record, a null points list would be wrapped and cached, and `line()` would keep returning null without calling the hooks again. Callers get null in both cases. Only the number of hook calls would differ, and a hook returning null for a list is probably not something the hooks do, since the renderer appears to use the result as a list.

The public surface stays the same. `line()` still returns `List<float[]>` and `lineLength()` still returns `float`, with the same values in every case above. The renderer and the trip hooks probably call these two methods, and they keep compiling and keep getting the same data. Save and load are untouched: the cached path was never written to the tag, and `loadAdditional` only drops the cache after reading the trip, which it still does. The update tag built from `saveCustomOnly` is unaffected for the same reason.

The comments need updating along with the code. The field comment currently talks about a cached trip path rebuilt lazily. It should describe the record field and say it is null until first asked for after the trip changes. The comment in `lineLength()` about building the cache first becomes unnecessary, since the getter now reads the length straight from the built value. The explanation of why both hook outputs stay together moves to `path()`, and so does the note that the length is taken even for an empty line. The reset comments in `startTrip` and `loadAdditional` refer to rebuilding the path, which stays true, but the `startTrip` one names `line()`. I reword it so it does not imply that only one getter triggers the rebuild.

`clearTrip` has only the bare `line = null;` after its comment about `tripStart`. It becomes `path = null;`, and the `tripStart` comment stays as it is because it is about a different field. `moveOut` and `preRemoveSideEffects` reach the reset through `clearTrip`, so they need nothing of their own.

Where the record sits matters a little for readability. I put it right after the `path` field, so the type and its only use are read together, rather than at the end of the class next to the network methods. It is private and nested, so nothing outside the cage can name it. It has no methods beyond the generated accessors, because the build logic belongs to the cage, which knows about `away()` and the hooks.

A test should pin down the invariants rather than the mechanism. Without hooks, `line()` is empty and `lineLength()` is 0f for both an away and a home cage. With a stub hook that counts calls, the first `lineLength()` after `startTrip` triggers exactly one `line` call and one `length` call. Subsequent calls trigger none. `startTrip`, `clearTrip` and a reload each cause exactly one rebuild on the next read. With a stub whose `length` throws once, the next successful read must return points and length from the same build, never the earlier trip's length.

@@ -46,9 +46,14 @@
     /** Tick of the next scheduled trip, or -1 when none is scheduled. */
     private long nextTrip = -1;
 
-    /** Cached trip path from the trip hooks; rebuilt lazily after the trip changes. */
-    private List<float[]> line;
-    private float lineLength;
+    /** Trip path from the trip hooks together with its length; null until first asked for after
+     *  the trip changes. */
+    private Path path;
+
+    /** One result of the trip hooks: the path points and the length measured over them, kept as a
+     *  pair so neither can be read without the other. */
+    private record Path(List<float[]> points, float length) {
+    }
 
     public HamsterCageBlockEntity(BlockPos pos, BlockState state) {
         super(ModHamsters.CAGE_ENTITY, pos, state);
@@ -110,21 +115,24 @@
 
     /** Path of the current trip as built by the trip hooks; empty when at home or without hooks. */
     public List<float[]> line() {
-        // line is null only after the trip changed or on load; both hook outputs are cached
-        // together until the next reset.
-        if (line == null) {
+        return path().points();
+    }
+
+    public float lineLength() {
+        return path().length();
+    }
+
+    /** Builds the cached path on first use after a trip change or load; both hook results are
+     *  taken in one go and stay together until the next reset. */
+    private Path path() {
+        if (path == null) {
             HamsterHooks.CageTrips h = HamsterHooks.cageTrips;
-            line = away() && h != null ? h.line(this) : List.of();
+            List<float[]> points = away() && h != null ? h.line(this) : List.of();
             // length is taken even for an empty line when hooks exist; without hooks it stays 0.
-            lineLength = h != null ? h.length(line) : 0f;
-        }
-        return line;
-    }
-
-    public float lineLength() {
-        // Builds the cache first so lineLength is never read stale after a trip change.
-        line();
-        return lineLength;
+            // The pair is stored only once both are known, so a failed build leaves nothing half set.
+            path = new Path(points, h != null ? h.length(points) : 0f);
+        }
+        return path;
     }
 
     /** World-space box covering this cage and every cage on its trip. */
@@ -150,8 +158,8 @@
         trip.addAll(cages);
         tripEnd = endTick;
         tripStart = gameTime;
-        // Dropping the cached path forces line() to rebuild it for the new chain.
-        line = null;
+        // Dropping the cached path forces it to be rebuilt for the new chain on the next read.
+        path = null;
     }
 
     /** Server: end any trip, leaving the hamster at home. */
@@ -159,7 +167,7 @@
         trip.clear();
         tripEnd = 0;
         // tripStart is left as is; it only has meaning while a trip is active.
-        line = null;
+        path = null;
     }
 
     /** Server: empty the cage entirely, cancelling any trip. */
@@ -282,7 +290,7 @@
         tripEnd = input.getIntOr("trip_end", input.getBooleanOr("trip_to_cage", false) ? 1 : 0);
         tripStart = input.getLongOr("trip_start", 0);
         // Forces the path to rebuild from the loaded trip.
-        line = null;
+        path = null;
     }
 
     @Override
